The bind-account screen's confirm button only checks that the four fields aren't empty, and every gap gets the same "请完善信息" message. A malformed phone number, a code that was never requested, or a phone number edited after the code was sent all go to the server. The server can only reject them, and the user can't tell why. Confirm should catch these cases on the device, with a message that names the field at fault. It should also reject an account that is neither a mobile number nor an email address.

Right now the confirm path is very thin. `isConfirm` reads the four inputs through `StringUtils.getText` and returns false with `toast("请完善信息")` if any of them is empty. `getConfirm` then sends `tel`, `captcha`, `name` and `ali_account` under request code 1. The phone format is only checked in `sendCode`, before asking for an SMS. Its own comment says so: "Only emptiness is checked here; the phone format is checked only when a code is requested." Nothing links the number the code went to with the number the binding is sent for.

That missing link is the real weakness. Say a user asks for a code on 13800000001 and the server answers 200, so `timeCount.start()` runs. The user then corrects a typo and the field now reads 13800000002. They type the code that arrived on the first phone and press confirm. `isConfirm` sees four non-empty fields and passes. The binding request goes out with `tel` 13800000002 and a captcha issued for another number. The server can only reply with a non-200 code. The user sees a generic server message and, because the countdown is still running, can't easily get a new code right away.

A second case: the user types "12345" as the phone and fills in a code, a name and an account by hand, without ever pressing the code button. Today the request is sent. With the new lines, `StringUtils.isMobile("12345")` probably returns false, so the user sees "手机号格式输入错误" and nothing goes out.

To close the gap, the activity has to remember which number the server actually accepted an SMS request for. I keep two fields. `pendingCodePhone` is set in `getCodeNet` to the phone read at request time, and that same string goes into the `phone` parameter, so what is sent and what is remembered can't differ. `codePhone` only takes that value in the code-2 branch of `httpResponse`, after `getCode2()` returns 200. That is the same point where `timeCount.start()` already runs. A 200 reply is the only evidence that a code was issued.

I copy at response time from the pending value rather than reading `etPhone` again. By the time the reply arrives, the field could have been edited, and reading it then would record the wrong number.

On an SMS rejection (non-200), `pendingCodePhone` is cleared and `codePhone` stays as it was. A rejected request for a new number shouldn't cancel a code that may still be valid for the earlier one. If the user then confirms with the earlier number, that earlier code is the right one to check against. The transport-failure branch also clears the pending value, but only when `code == 2`. That branch carries the request code too, and a failed binding request has nothing to do with the pending SMS number. `showProgressDialog` is shown while either request is in flight, so the two probably never overlap anyway, but the guard keeps it exact.

`isConfirm` becomes an ordered set of checks, each with its own message. If all four fields are blank, the user still gets the old "请完善信息", since no single field is more at fault than another. Otherwise the checks run in this order:
- phone empty: "请输入手机号"
- phone not a mobile number: the existing "手机号格式输入错误"
- no code ever accepted: "请先获取验证码"
- phone differs from `codePhone`: "手机号已更改,请重新获取验证码"
- code empty, name empty, account empty, each with its own prompt
- account format

The phone comes first because the code depends on it. Checking "code requested" before "code typed" puts the more useful hint first: a user who has never requested a code needs to know to press the button, not just to fill in the box.

For the account I accept either a mobile number, using the `StringUtils.isMobile` the file already uses, or an email address, using `android.util.Patterns.EMAIL_ADDRESS`. That class is part of the platform, so it only needs an import. Payout accounts of this kind are in practice a phone number or an email address. The account prefilled from the sticky "ali_info" event is probably one that the server accepted before, so it should pass too. That still has to be checked against real saved bindings. If some older account had another shape, the user would now be asked to correct it.

I considered a `TextWatcher` on `etPhone` that clears `etCode` or resets the countdown when the number changes. I decided against it. Clearing input while the user types is surprising, and the only `TimeCount` call the file shows is `start()`, so I can't be sure how to stop it. Checking the number when confirm is pressed gives the same protection without touching typing at all.

I also considered doing the phone check only in `getConfirm`. But `isConfirm` is already the gate that decides whether `getConfirm` runs, so all the validation belongs there. `getConfirm` stays as it is and keeps sending the field values.

`sendCode` gets a matching empty-phone branch with "请输入手机号" ahead of the format check. Today an empty phone falls through to the format error, which is less clear. For a non-empty phone nothing changes: same check, same message.

The class header comment describes the confirm button as only checking that the four fields are non-empty. That will no longer be true, so I rewrite that part of the header to describe the new checks and the remembered number. The inline comment in `isConfirm` goes away with the old body.

Edge cases. `codePhone` lives only in memory, so if the activity is recreated, the user has to request a code again. `timeCount` is rebuilt in `initView` at the same time, so the button is free again, and the cost is one extra SMS. I won't add saved-state handling here because I don't know how `BaseActivity` treats instance state. A successful binding leaves `codePhone` set, which is harmless because `hintDialogExit` probably closes the screen. Request code 1, request code 2 and every parameter name stay the same, so the server protocol doesn't change. The callers only open the screen with `goTo(AppBindPayActivity.class)` or forward clicks to `onViewClicked`, and both of those keep working as before.

A test should cover several cases:
- With every field blank, confirm shows "请完善信息" and sends nothing.
- A valid phone with no accepted SMS gives "请先获取验证码".
- After an SMS reply with `getCode2()` 200 for 13800000001, changing the field to 13800000002 gives the "phone changed" message, and changing it back lets confirm through.
- A non-200 SMS reply leaves the previous accepted number usable.
- "abc" as the account is rejected, while a mobile number or an ordinary email address passes.
- A transport failure on request code 2 clears the pending number, so a later stray success can't promote it.

@@ -2,13 +2,16 @@
  * Lets a user bind a payout account by entering a phone number, an SMS code, a name and an
  * account, then sending them to the server. When a sticky EventBean flagged "ali_info" is pending,
  * its object and tag prefill the account and name fields. The code button checks the phone format
- * and asks for an SMS. The confirm button checks that all four fields are non-empty and sends the
- * binding request. Both replies come back to httpResponse, told apart by the request code given to
- * createRtRx: 1 for binding and 2 for the SMS.
+ * and asks for an SMS, remembering the number once the server accepts the request. The confirm
+ * button checks each field in turn with its own message: the phone must be a valid mobile number
+ * and the same number a code was accepted for, and the account must be a mobile number or an email
+ * address; only then is the binding request sent. Both replies come back to httpResponse, told
+ * apart by the request code given to createRtRx: 1 for binding and 2 for the SMS.
  */
 package com.zalrira.yue.life.activity.system;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,15 @@
      * SMS request.
      */
     private TimeCount timeCount;
+    /**
+     * Phone number named in the SMS request that is in flight, kept until its reply arrives.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone number the server last accepted an SMS request for; the binding request is only sent
+     * for this number, since the code typed in was issued for it.
+     */
+    private String codePhone;
 
     @Override
     protected void initListener() { }
@@ -105,13 +117,57 @@
         }
     }
     private boolean isConfirm() {
-        // Only emptiness is checked here; the phone format is checked only when a code is
-        // requested.
-        if(TextUtils.isEmpty(StringUtils.getText(etPhone))||TextUtils.isEmpty(StringUtils.getText(etCode))||TextUtils.isEmpty(StringUtils.getText(etName))||TextUtils.isEmpty(StringUtils.getText(etZhang))){
+        String phone = StringUtils.getText(etPhone);
+        String code = StringUtils.getText(etCode);
+        String name = StringUtils.getText(etName);
+        String account = StringUtils.getText(etZhang);
+        // A form with every field blank keeps the general hint.
+        if(TextUtils.isEmpty(phone)&&TextUtils.isEmpty(code)&&TextUtils.isEmpty(name)&&TextUtils.isEmpty(account)){
             toast("请完善信息");
             return false;
         }
+        if(TextUtils.isEmpty(phone)){
+            toast("请输入手机号");
+            return false;
+        }
+        if(!StringUtils.isMobile(phone)){
+            toast("手机号格式输入错误");
+            return false;
+        }
+        if(TextUtils.isEmpty(codePhone)){
+            toast("请先获取验证码");
+            return false;
+        }
+        // The code was issued for codePhone; a number edited afterwards would only be rejected by
+        // the server.
+        if(!phone.equals(codePhone)){
+            toast("手机号已更改,请重新获取验证码");
+            return false;
+        }
+        if(TextUtils.isEmpty(code)){
+            toast("请输入验证码");
+            return false;
+        }
+        if(TextUtils.isEmpty(name)){
+            toast("请输入姓名");
+            return false;
+        }
+        if(TextUtils.isEmpty(account)){
+            toast("请输入收款账户");
+            return false;
+        }
+        if(!isAccount(account)){
+            toast("收款账户格式输入错误");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * A payout account is accepted when it is either a mobile number or an email address.
+     */
+    private boolean isAccount(String account) {
+        return StringUtils.isMobile(account) || Patterns.EMAIL_ADDRESS.matcher(account).matches();
     }
 
     private void getConfirm() {
@@ -128,7 +184,12 @@
     }
 
     private void sendCode() {
-        if (!StringUtils.isMobile(StringUtils.getText(etPhone))) {
+        String phone = StringUtils.getText(etPhone);
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            return;
+        }
+        if (!StringUtils.isMobile(phone)) {
             toast("手机号格式输入错误");
             return;
         }
@@ -139,7 +200,9 @@
         showProgressDialog("发送中..", 0);
         BaseParameter hashMap = BaseParameter.getHashMap();
         Observable<BaseBean> observable = RtRxOkHttp.getApiService().getSendSMSNet(hashMap);
-        hashMap.put("phone", StringUtils.getText(etPhone));
+        // Remembered until the reply arrives, so the accepted number is the one actually sent.
+        pendingCodePhone = StringUtils.getText(etPhone);
+        hashMap.put("phone", pendingCodePhone);
         hashMap.put("type", type);
         // Request code 2 routes the reply to the SMS branch of httpResponse.
         RtRxOkHttp.getInstance().createRtRx(this, observable, this, 2);
@@ -167,9 +230,13 @@
                     // The SMS reply is read through getCode2 and getMsg2 rather than getCode and
                     // getMsg.
                     if (bean2.getCode2()!=200){
+                        // A rejected request leaves any earlier accepted number in place.
+                        pendingCodePhone = null;
                         toast(bean2.getMsg2());
                         return;
                     }
+                    codePhone = pendingCodePhone;
+                    pendingCodePhone = null;
                     XUtils.hintDialog(this,"发送成功", 1);
                     // The countdown starts only on a 200 reply, so after a rejected request the
                     // button can be used again at once.
@@ -177,6 +244,9 @@
                     break;
             }
         }else {
+            if (code == 2) {
+                pendingCodePhone = null;
+            }
             toast("网络不稳定,请稍后重试");
         }
     }
